The class can write compact lengths, one byte below 252 and two bytes above, but nothing reads them back. Code that takes packets apart has to repeat the decoding math by hand. That means masking the signed bytes and combining first + 4 * second, which is easy to get wrong. There is also no way to learn how many bytes a length will take before writing it. The largest length that survives the round trip appears only in a comment. I want reading, sizing and that upper bound to sit next to the writer, so packing and unpacking share one definition.

Today writeCompactLength is the only piece of the compact length format here. Below 252 it stores the length as one byte and returns 1. Otherwise the first byte is 252 plus the length's two lowest bits and the second byte is the rest shifted right by two, and it returns 2. The repacketizer calls it to lay out frame sizes, and parseFrameDuration is already used there for the same packets. Reading a length back is not covered, so any consumer has to rebuild first + 4 * second by itself.

That rebuild has a trap. Java bytes are signed, and every first byte of a two-byte length is 252 or more, so it reads as a negative number: 253 comes back as -3. The second byte is negative whenever it is 128 or more. Take the writer's own example of 1001, stored as 253 and 187. A naive reader sees -3 and -69, which is clearly wrong. A shared reader that masks with 0xFF once removes that risk.

I plan a readCompactLength(dataBytes, index, limit) next to the writer. It returns the decoded length, or -1 when the bytes it needs are not there. That happens when index is already at or past limit, or when the first byte says two bytes and index + 1 reaches limit. I prefer -1 over an exception because a packet parser needs to reject truncated input cheaply, and -1 cannot be mistaken for a real length. An explicit limit is better than the array length because callers usually parse a slice of a larger buffer.

The reader does not return the number of bytes it consumed. A small compactLengthSize(length) gives 1 below 252 and 2 otherwise. That rule is exactly the one writeCompactLength uses to pick its return value. It works both for sizing an output buffer before writing and for advancing past a length just read. I considered returning a packed pair from the reader instead, but the class already has enough packed-long decoding in its selection helpers, and two plain ints are easier to use.

The upper bound becomes a public constant, MAX_COMPACT_LENGTH = 1275. That is 255 + 4 * 255, the largest value two bytes can express, which matches the 252 + 3 + 4 * 255 figure in the writer's comment. Above it the writer silently truncates the second byte. For 1276 the first byte is 252 + 0 and the second is 1024 >> 2 = 256, stored as 0, so it reads back as 252. I leave writeCompactLength's behaviour alone: the repacketizer's calls must produce the same bytes as today, and rejecting large values would change results for current callers. The constant and the updated doc comment let callers check the bound themselves.

Some examples with the new lines. Reading {253, 187} at index 0 with limit 2 gives 253 + 4 * 187 = 1001, and compactLengthSize(1001) is 2. The same bytes with limit 1 give -1. A single byte 100 gives 100 with size 1. Both 251 and 252 behave as today on the write side, one and two bytes, and compactLengthSize returns 1 and 2 for them.

Besides the two methods and the constant, the writer's doc comment should name the reader, the size helper and the bound. The class header comment, which lists compact length math among the helpers, should say the format is now both written and read. Nothing else changes. No existing method gets a new signature, so the calls from the repacketizer, the stylers, the insets code and the decoder users compile and behave exactly as before.

A test should write every length from 0 to MAX_COMPACT_LENGTH and read it back, checking both the value and that compactLengthSize matches the writer's return value. It should also check that the 251/252 boundary takes one and then two bytes. Truncated input should give -1 both at index == limit and with a lone first byte of 252 or more. Finally, a value of 1276 should be pinned as not surviving the round trip, so the documented bound stays honest.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers that work only on their arguments and share no state. They cover
  * a themed color scheme built inside a restartable composer group, selection anchors taken from
- * packed offset ranges, network requests, parenthesized signature matching, compact length and
+ * packed offset ranges, network requests, parenthesized signature matching, writing, reading and
+ * sizing of compact lengths and
  * frame-duration byte math, launch diagnostics in shared preferences, and status bar appearance by
  * API level. The one instance path is decode, which checks the buffer's layout and then hands it
  * to the subclass's decodeBuffer.
@@ -25,6 +26,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class AndroidUtils {
+    /**
+     * Largest length that writeCompactLength stores in a form readCompactLength gives back
+     * unchanged: 255 + 4 * 255.
+     */
+    public static final int MAX_COMPACT_LENGTH = 1275;
+
     /**
      * Runs as a restartable group: the dirty mask adds 4 when useDarkMode changed since the last
      * pass and 2 otherwise, and when shouldExecute reports no work the body is skipped to the
@@ -253,10 +260,20 @@
     }
 
     /**
+     * Returns the number of bytes a compact length takes: one below {@code 252},
+     * two otherwise, the same count writeCompactLength returns.
+     */
+    public static int compactLengthSize(final int composeIntLength) {
+        return composeIntLength < 252 ? 1 : 2;
+    }
+
+    /**
      * Writes a compact length to the given {@code byte} array and returns the
      * number of bytes that have been written. Lengths below {@code 252} take one
      * byte; larger ones take two, the first holding {@code 252} plus the two
-     * lowest bits and the second the remaining bits.
+     * lowest bits and the second the remaining bits. Lengths above
+     * {@link #MAX_COMPACT_LENGTH} do not survive; {@link #readCompactLength}
+     * reads the value back.
      */
     public static int writeCompactLength(final byte[] dataBytes, final int composeIntLength, final int index) {
 
@@ -275,6 +292,29 @@
             dataBytes[index + 1] = (byte)((composeIntLength - composeIntLen) >> (2));
             return 2;
         }
+    }
+
+    /**
+     * Reads a compact length written by {@link #writeCompactLength} from
+     * {@code dataBytes} at {@code index}, looking no further than {@code limit}
+     * (exclusive). Returns the decoded length, or -1 when the bytes needed are not
+     * available: none at all, or a first byte of {@code 252} or more with no second
+     * byte before {@code limit}. {@link #compactLengthSize} of the result gives the
+     * number of bytes consumed.
+     */
+    public static int readCompactLength(final byte[] dataBytes, final int index, final int limit) {
+
+        if (index >= limit) {
+            return -1;
+        }
+        final int first = dataBytes[index] & 0xFF;
+        if (first < 252) {
+            return first;
+        }
+        if (index + 1 >= limit) {
+            return -1;
+        }
+        return first + ((dataBytes[index + 1] & 0xFF) << 2);
     }
 
     public static final boolean equalLongs(long a, long b) {
